The index publishes only the distinct tags of the tracked contacts, so three contacts sharing one tag look the same as a single contact with it. A screen that shows tags cannot say how many contacts stand behind each one, nor notice when that number changes while the tag itself stays. Please make the number of contacts per tag available, both as observable state and as a direct lookup for one tag. It should follow the same lifecycle as the tags, including having no value when no index exists. The published tag set must stay as it is.

The index holds a HashMap from Contact to String, where the value is the tagId of the contact's Channel profile. What leaves the class is much less than that: publishNames copies the values into a list, turns the list into a TreeSet and hands that set to stateFlow. Both blocklist and getTags() return this same flow. A reader therefore learns which tags occur, and nothing about how often each of them occurs.

The loss happens at the conversion to a set. Take the map {c1: b, c2: a, c3: b}. The list holds b twice and a once, in whatever order the HashMap yields them, and the TreeSet is [a, b]. If c3 is then dropped, the map is {c1: b, c2: a} and the published set is again [a, b]. One contact fewer stands behind b, yet the published value equals the previous one, so no consumer can detect the difference.

The information is already there when publishNames runs, because the whole map is its argument. I only have to count the values instead of discarding the repeats. A TreeMap from tag to Int does this in one pass, and its keys are exactly the distinct tags in sorted order. The set can then be built from those keys, which makes the intermediate list unnecessary and guarantees that the set and the counts describe the same map.

With the new lines, the first example gives the counts {a: 1, b: 2} and the set [a, b]. After c3 is gone, the counts are {a: 1, b: 1} and the set is still [a, b]. An empty map gives empty counts and an empty set. The set has the same elements in the same order as today in each case, since both versions end in a TreeSet of strings with natural ordering.

I considered changing the element type of the existing flow so that it carries the counts itself. That would break blocklist and getTags(), which are overrides with a fixed type of ReadOnlyState<Set<String>?>. A second flow next to the first leaves both signatures alone. I expose it as a new property, tagCounts, on the class and not on the interfaces, because any other implementers of those would then have to supply it as well.

Publishing the contacts themselves per tag would be a richer answer, but it would hand out Contact objects to every observer, and the need is only a number. Counts are small and immutable in practice: a new TreeMap is built on each publish and is exposed through the read-only Map type, just as a fresh TreeSet is exposed as a Set today. I also copy the keys into their own TreeSet, so the published set is not a live view of the counts.

Two flows cannot change in one atomic step, so the order matters. I update the counts first and the set second. A collector that wakes up because the set changed, and then reads the counts, finds values at least as recent as the set. The opposite order would let a screen see a new tag whose count is still missing. A collector of the counts may briefly see the older set, and I state the order in a comment so that nobody swaps the two calls casually.

The observable state does not suit a caller that wants one number once, so I add contactCount(tagId) as well. It counts matching values in profileNames directly, inside synchronized(lock). According to the class comment, map changes happen under that lock, so the loop cannot meet a map that is being modified. The cost is linear in the number of tracked contacts, which is acceptable for an occasional call and avoids another structure to maintain.

Null and zero need to stay distinct. The comment on stateFlow says that null means no index exists, while replaceBlocklist publishes a set that may be empty. The counts follow the same rule: countFlow starts as null, and contactCount returns null when profileNames is null. If an index exists but no contact carries the tag, contactCount returns 0, whereas the published counts simply have no entry for that tag. I document this, because a reader of the map has to treat a missing key as zero.

The other place that must change is reset. It clears profileNames, turns enabled off and sets stateFlow to null. If I left the counts out, they would survive the reset and describe contacts that the index no longer holds, so countFlow becomes null in the same block. I keep the order there too, counts before set. The class comment also speaks of one state flow and of a single state returning to null, and both statements need updating.

Existing callers are unaffected in what they call. The application component creates the index with a constructor that takes no arguments, and I add no constructor parameter. publishNames keeps its name and its parameter, and any call to it now refreshes both flows. I use updateState with null as its first argument for the counts, in the same way as the set already does, so both flows are updated by the same mechanism.

A test should start with a new index and expect null from tagCounts and from contactCount. It should then publish {c1: b, c2: a, c3: b} and check the counts {a: 1, b: 2} together with the set [a, b]. Dropping c3 through addToBlocklist should change the count of b to 1 and leave the set equal. After replaceBlocklist has installed an index, contactCount for an unknown tag should be 0, and after reset both the counts and the lookup should be null again.

@@ -1,9 +1,10 @@
 /*
- * Keeps a map from type-1 contacts to the tagId of their Channel profile and publishes the sorted
- * set of distinct values through one state flow, exposed both as blocklist and as tags.
+ * Keeps a map from type-1 contacts to the tagId of their Channel profile and publishes two views of
+ * it. One state flow holds the sorted set of distinct values and is exposed both as blocklist and
+ * as tags. The other holds the number of contacts behind each value and is exposed as tagCounts.
  * replaceBlocklist builds the map from a repository and must run first, since addToBlocklist and
  * removeFromBlocklist return early until it enables them. addToBlocklist drops a contact's entry,
- * removeFromBlocklist sets it to the current tagId, and reset returns the state to null. Map
+ * removeFromBlocklist sets it to the current tagId, and reset returns both states to null. Map
  * changes and publishing happen under lock.
  */
 package app.contacts
@@ -13,6 +14,7 @@
 import app.flow.FlowFactory
 import app.flow.ReadOnlyState
 import app.flow.StateFlow
+import java.util.TreeMap
 import java.util.TreeSet
 
 class ContactNameIndex : ContactBlocklist, UpsellTagManager {
@@ -23,15 +25,23 @@
      * Null means no index exists; replaceBlocklist publishes a set, possibly empty.
      */
     private val stateFlow: StateFlow<Set<String>?> = FlowFactory.create(null as Set<String>?)
+    /**
+     * Null and empty mean the same as in stateFlow. The keys always equal the set published there
+     * by the same call of publishNames.
+     */
+    private val countFlow: StateFlow<Map<String, Int>?> =
+        FlowFactory.create(null as Map<String, Int>?)
 
     fun publishNames(hashMap: HashMap<Contact, String>) {
-        val arrayList: MutableList<String> = ArrayList(hashMap.size)
-        for (entry in hashMap.entries) {
-            arrayList.add(entry.value)
+        val counts = TreeMap<String, Int>()
+        for (tagId in hashMap.values) {
+            counts[tagId] = (counts[tagId] ?: 0) + 1
         }
-        // Example: {c1: b, c2: a, c3: b} publishes [a, b], because duplicates collapse and the set
-        // is sorted.
-        val treeSet = TreeSet(arrayList.toSet())
+        // Example: {c1: b, c2: a, c3: b} publishes the counts {a: 1, b: 2} and the set [a, b],
+        // because duplicates only raise a count and the keys are sorted.
+        val treeSet = TreeSet(counts.keys)
+        // The counts go first, so that a collector woken by the set already finds them up to date.
+        this.countFlow.updateState(null, counts)
         this.stateFlow.updateState(null, treeSet)
     }
 
@@ -54,6 +64,26 @@
         get() = this.stateFlow
 
     override fun getTags(): ReadOnlyState<Set<String>?> = this.stateFlow
+
+    /**
+     * The number of tracked contacts behind each published tag, sorted by tag. A tag that no
+     * contact carries has no entry. The value is null while no index exists.
+     *
+     * This state can change while the set of tags stays equal, for example when one of two contacts
+     * with the same tag is dropped.
+     */
+    val tagCounts: ReadOnlyState<Map<String, Int>?>
+        get() = this.countFlow
+
+    /**
+     * Counts the tracked contacts that carry tagId at the moment of the call. Returns 0 when the
+     * index exists but no contact carries the tag, and null when no index exists.
+     */
+    fun contactCount(tagId: String): Int? {
+        return synchronized(this.lock) {
+            this.profileNames?.values?.count { it == tagId }
+        }
+    }
 
     override fun removeFromBlocklist(contact: Contact) {
         if (!this.enabled) {
@@ -106,6 +136,8 @@
             if (this.profileNames != null) {
                 this.profileNames = null
                 this.enabled = false
+                // Same order as in publishNames: the counts before the set.
+                this.countFlow.value = null
                 this.stateFlow.value = null
             }
         }
